The résumé summary handler only recognises elements through the namespace-local name. A SAX parser that is not namespace-aware, which is the default for a plain SAXParserFactory, leaves that name empty. In that case no resumeinfo record is ever opened and parsing quietly returns an empty list. The handler should find records and fields whether or not the parser is namespace-aware. Each field should also be written once, with its complete text, when its element ends, not rewritten on every text chunk. For well-formed input the values returned must stay exactly what they are today.

The handler decides everything from localName. startElement compares it with "resumeinfo" to open a SummaryInfo, and stores it as currentTag. endElement compares it with "resumeinfo" to add the record to infos. The SAX contract only promises a meaningful localName when namespace processing is on. Without it, parsers pass an empty string there and put the element name in qName. The parser that drives this handler probably configures its factory somewhere, but nothing in the handler enforces that. The handler is only correct if somebody remembered to call setNamespaceAware(true).

Take the input <resumeinfo><name>Tom</name></resumeinfo> under a non-namespace-aware parser. Today startElement sees localName "", so "resumeinfo".equals("") is false, current stays null and currentTag becomes "". characters then does nothing because current is null, and getInfos() returns an empty list. With the change, the element name falls back to qName when localName is empty, so the same input yields one SummaryInfo whose name is "Tom". A namespace-aware parser keeps reporting "resumeinfo" and "name" in localName, and it gets the same result as today.

I want the name resolution in one small static helper, used by both startElement and endElement. It returns localName when it is non-empty and qName otherwise. The alternative the code suggests is to switch every comparison to qName. That would break namespace-aware parsing of prefixed documents, where qName carries the prefix, so I prefer the fallback. Turning namespace awareness on inside the handler is not possible at all, because that is a factory setting.

The second weakness is in characters. It appends the chunk to text, builds a String from the whole buffer and runs the nine-way if chain, all on every call while a record and a tag are set. A value split by an entity reference or a buffer boundary calls the setter several times with growing prefixes. The final value is right, but only because the last call wins. I want characters to only collect text. The field is then written once, through a private method that holds the existing if chain unchanged, with the same tag names and the same case-sensitive matching. That leaves the existing comment about the nine tags unchanged.

Deferring the write creates two edge cases that must keep today's results. The first is an element with no text at all. Today characters is never called for it, so the setter is never called and the field keeps its default. The flush therefore writes only when the buffer is non-empty, and an empty element still leaves the field untouched. Whitespace-only text still reaches the setter as before, because the buffer is not trimmed.

The second is mixed content such as <name>abc<x/>def</name>. Today startElement for x clears the buffer after "abc" has already gone into setName, and endElement for x nulls currentTag, so "def" is dropped and the name is "abc". To keep that, startElement flushes whatever the enclosing field has collected before it resets the buffer and switches currentTag. That flush also replaces the bare text.setLength(0), because it always empties the buffer. After x ends, currentTag is null, "def" is not collected, and endElement for name finds no matching currentTag, so the name stays "abc".

endElement resolves the name and flushes the field only when that name equals currentTag. That is the normal close of a leaf field. It then runs the existing resumeinfo check against the resolved name and clears currentTag as before. When resumeinfo itself closes, currentTag is already null after its last child. Even if a flush runs for the resumeinfo tag, applyField matches none of the nine names, so the whitespace between children never lands in a field.

Ordering inside startElement matters for a repeated resumeinfo start without an end. The flush has to run before current is replaced, so that pending text still goes to the unfinished record, as it already did today through the incremental setters. The replacement itself stays as the existing comment describes.

The file's header comment says characters writes the text into the matching field. The endElement Javadoc says the buffer is left for startElement to reset. The startElement comment says the buffer is emptied there. All three become inaccurate, so I reword them to describe collection in characters and the single write at element end or at a child start. I also add a note on the qName fallback. getInfos, startDocument and resolveEntity keep their behaviour, and the caller that creates the handler and calls getInfos() is unaffected.

A test should parse the same document with both a namespace-aware and a non-namespace-aware parser and get identical SummaryInfo values from each. It should split a value across an entity reference, for example <name>a&amp;b</name>, to check the full "a&b". It should check that an empty <id/> leaves the id unset. It should check that the mixed-content case still yields "abc". And it should check that a capitalised <Name> is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds SummaryInfo objects from SAX events, one for each resumeinfo element. startDocument
  * creates the list, and startElement opens a record and records the current element name.
- * characters writes the accumulated text into the matching field, and endElement adds the record
- * to the list and clears the tag so that text between elements is ignored.
+ * characters only collects the text of the current element; the matching field is written once,
+ * when that element ends or when a child element interrupts it. endElement adds the record to the
+ * list and clears the tag so that text between elements is ignored. Element names come from
+ * localName, or from qName when the parser is not namespace-aware and leaves localName empty.
  */
 package app.resume.summary;
 
@@ -27,40 +29,58 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         if (current != null && currentTag != null) {
-            // Appending and reading in one step gives each call the whole text so far, so a value
-            // split across several calls is complete after the last call.
-            String theString = text.append(ch, start, length).toString();
-            // Only these nine lowercase tags are copied, and the match is case-sensitive, so Name
-            // or ID would be dropped.
-            if (currentTag.equals("totalpage")) {
-                current.setTotalPage(theString);
-            } else if (currentTag.equals("name")) {
-                current.setName(theString);
-            } else if (currentTag.equals("upd")) {
-                current.setUpd(theString);
-            } else if (currentTag.equals("ins")) {
-                current.setIns(theString);
-            }else if (currentTag.equals("baifenbi")) {
-                current.setPercent(theString);
-            }else if (currentTag.equals("publicFlg")) {
-                current.setPublicFlag(theString);
-            }else if (currentTag.equals("defaultFlg")) {
-                current.setDefaultFlag(theString);
-            }else if (currentTag.equals("id")) {
-                current.setId(theString);
-            }else if (currentTag.equals("type")) {
-                current.setType(theString);
-            }
+            // A value split across several calls is only collected here; the field is written
+            // once the element is complete, so each setter sees the whole text.
+            text.append(ch, start, length);
         }
     }
 
     /**
-     * The record is added only at its own closing tag, and the buffer is left for startElement to
-     * reset.
+     * Writes the collected text into the field named by the current tag and empties the buffer.
+     * Nothing is written when no text arrived, so an empty element leaves the field untouched.
+     */
+    private void flushField() {
+        if (current != null && currentTag != null && text.length() > 0) {
+            applyField(currentTag, text.toString());
+        }
+        text.setLength(0);
+    }
+
+    private void applyField(String tag, String theString) {
+        // Only these nine lowercase tags are copied, and the match is case-sensitive, so Name
+        // or ID would be dropped.
+        if (tag.equals("totalpage")) {
+            current.setTotalPage(theString);
+        } else if (tag.equals("name")) {
+            current.setName(theString);
+        } else if (tag.equals("upd")) {
+            current.setUpd(theString);
+        } else if (tag.equals("ins")) {
+            current.setIns(theString);
+        }else if (tag.equals("baifenbi")) {
+            current.setPercent(theString);
+        }else if (tag.equals("publicFlg")) {
+            current.setPublicFlag(theString);
+        }else if (tag.equals("defaultFlg")) {
+            current.setDefaultFlag(theString);
+        }else if (tag.equals("id")) {
+            current.setId(theString);
+        }else if (tag.equals("type")) {
+            current.setType(theString);
+        }
+    }
+
+    /**
+     * The field of the closing element is written first, with its complete text. The record is
+     * added only at its own closing tag.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("resumeinfo".equals(localName)) {
+        String name = elementName(localName, qName);
+        if (name != null && name.equals(currentTag)) {
+            flushField();
+        }
+        if ("resumeinfo".equals(name)) {
             if (current != null) {
                 infos.add(current);
                 current = null;
@@ -76,13 +96,26 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
+        String name = elementName(localName, qName);
+        // Text an enclosing field collected before this child starts is written to the current
+        // record, and the buffer is emptied before any text of the new element arrives.
+        flushField();
         // A repeated resumeinfo start before the previous one ends replaces the unfinished record.
-        if ("resumeinfo".equals(localName)) {
+        if ("resumeinfo".equals(name)) {
             current = new SummaryInfo();
         }
-        // The buffer is emptied before any text of the new element arrives.
-        text.setLength(0);
-        currentTag = localName;
+        currentTag = name;
+    }
+
+    /**
+     * Namespace-aware parsers report the element name in localName; others leave it empty and
+     * report it in qName only.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
     }
 
     // External entities are never loaded
